Right now, calling any setter of the operator modification request a second time adds a second parameter with the same key. The request then carries two operatorNo or two operatorPwd entries. The getter already reports only the latest value, so what is sent can differ from what the object says it holds, and which value the server uses depends on how it reads duplicates. Setting a field again should replace that field's value in the request. Each key should appear at most once, and the order in which fields were first set should be kept.

The class builds a request out of name/value pairs. Every setter does two things: it stores the value in its field, and it calls mParams.add with a new BasicNameValuePair under a fixed key. The keys are operatorNo, flag, terminalId, operatorName, operatorMp and operatorPwd. The list is created once in the constructor, and getParmasList hands out that same object. Nothing ever looks at what is already in the list, so each setter call adds one more pair. The comment in getParmasList already admits this: a second call leaves two pairs with the same key.

This is a real gap, not only a question of style. The field and the list disagree after a repeated call. Take setmNo("7"), then setmName("A"), then setmNo("8"). Today the list holds operatorNo=7, operatorName=A, operatorNo=8, while getmNo returns "8". Whatever serialises the list probably sends both operatorNo entries. A server that keeps the first value would change operator 7, not the 8 the object claims to hold. Code that builds a request in steps cannot fix a value it has already set, short of throwing the whole client away.

The behaviour I want is that setting a field again replaces its value where it already stands in the list. After the same three calls, the list should read operatorNo=8, operatorName=A. The key keeps the position of its first setting and appears only once, and getmNo still returns "8". The class header describes the current contract: the order of setter calls fixes the order of pairs, and an unset field adds none. The second half stays true. The first half has to become "the order of first settings fixes the order of pairs."

One alternative the code suggests is to drop the list's role as an accumulator and rebuild it inside getParmasList from the six fields. That loses the "unset field adds none" property. Every field starts as "", so a rebuild would either send empty values for fields never set, or treat "" as unset. The second choice breaks a caller that deliberately sets a field to "". It would also return a new list on each call, which the getParmasList comment says does not happen today, and other code may rely on that. A second alternative is to remove the old pair and append the new one. That moves a re-set key to the end, which changes the order for no benefit. Replacing in place keeps the order, keeps the same list object, and changes nothing for a caller who sets each field once.

So I add one private helper, putParam, that takes a key and a value. It walks mParams by index and compares each pair's getName with the key. On the first match it uses mParams.set to put a fresh BasicNameValuePair at that index and returns. If nothing matches, it appends the pair as before. All six setters call the helper in place of mParams.add, each with the same literal key it uses today. The keys never change, so whatever the server reads stays the same. The comment in setmPhone about operatorName, operatorMp and operatorPwd not matching their field names stays, because the keys are untouched.

A linear scan is fine here. The list can hold at most six pairs through the setters, so a map or an index cache would be weight with no gain. It would also mean keeping a second structure in step with a list that the getter exposes directly.

There are a few edge cases. The key passed in is always a non-null literal, so calling key.equals on it is safe even if a pair somehow has a null name. Values may be null, as they may be today, and BasicNameValuePair accepts a null value, so passing null still stores a pair rather than failing. Because getParmasList exposes the live list, outside code could in principle add its own duplicate pairs. In that case the helper replaces only the first match, which is the most predictable thing to do and mirrors the way the pair was first put there.

As for callers, the engine builds these clients by calling each setter once after the constructor. For those paths the list comes out exactly as before: same pairs, same order. One path sets the password through an MD5 hash and another sets it raw. These are probably two separate requests, each with its own client, but if one client ever received both calls, it would now send only the later value, once, instead of both. That is exactly what this task asks for.

The comments need mending in two places. The class header should say that the first setting of a field appends its pair, and that later settings replace the value in place. The getParmasList comment should no longer promise duplicate keys. It should say that the same object is still returned and that each key appears there at most once. The helper gets its own short comment stating the replace-or-append rule, so nobody later swaps it back to a plain add.

A test should pin down four things. Calling each setter once yields the same pairs in the same order as today. Calling setmNo("7"), setmName("A"), setmNo("8") yields exactly two pairs, operatorNo=8 first and operatorName=A second. Two calls to getParmasList return the identical object. Setting a field to "" and then to a real value leaves one pair carrying the real value.

@@ -1,8 +1,10 @@
 /*
  * Assembles the parameters of an operator modification request: terminal, operator number, name,
- * phone, password and a flag. Each setter stores its field and appends one pair to the shared
- * list, so the order of setter calls fixes the order of pairs, and an unset field adds none. The
- * method string, the list and an optional Handler are exposed through IClientData.
+ * phone, password and a flag. Each setter stores its field and puts one pair into the shared
+ * list. The first setting of a field appends its pair, so the order of first settings fixes the
+ * order of pairs; setting the same field again replaces its value in place, so each key appears
+ * at most once. An unset field adds none. The method string, the list and an optional Handler are
+ * exposed through IClientData.
  */
 package com.ixrirel.boxpay.model.base.spec.beans.sendpack;
 
@@ -44,7 +46,7 @@
 
     public void setmNo(String mNo) {
         this.mNo = mNo;
-        mParams.add(new BasicNameValuePair("operatorNo", mNo));
+        putParam("operatorNo", mNo);
     }
 
     public String getmFlag() {
@@ -53,7 +55,7 @@
 
     public void setmFlag(String mFlag) {
         this.mFlag = mFlag;
-        mParams.add(new BasicNameValuePair("flag", mFlag));
+        putParam("flag", mFlag);
     }
 
     public String getmTerminalId() {
@@ -62,7 +64,7 @@
 
     public void setmTerminalId(String mTerminalId) {
         this.mTerminalId = mTerminalId;
-        mParams.add(new BasicNameValuePair("terminalId", mTerminalId));
+        putParam("terminalId", mTerminalId);
     }
 
     public String getmName() {
@@ -71,7 +73,7 @@
 
     public void setmName(String mName) {
         this.mName = mName;
-        mParams.add(new BasicNameValuePair("operatorName", mName));
+        putParam("operatorName", mName);
     }
 
     public String getmPhone() {
@@ -82,7 +84,7 @@
         this.mPhone = mPhone;
         // Name, phone and password are sent under operatorName, operatorMp and operatorPwd rather
         // than under their field names.
-        mParams.add(new BasicNameValuePair("operatorMp", mPhone));
+        putParam("operatorMp", mPhone);
     }
 
     public String getmPwd() {
@@ -91,7 +93,22 @@
 
     public void setmPwd(String mPwd) {
         this.mPwd = mPwd;
-        mParams.add(new BasicNameValuePair("operatorPwd", mPwd));
+        putParam("operatorPwd", mPwd);
+    }
+
+    /**
+     * Puts one pair into the shared list. If a pair with the same key is already there, its value
+     * is replaced where it stands, so the key keeps the position of its first setting and appears
+     * only once; otherwise the pair is appended.
+     */
+    private void putParam(String key, String value) {
+        for (int i = 0; i < mParams.size(); i++) {
+            if (key.equals(mParams.get(i).getName())) {
+                mParams.set(i, new BasicNameValuePair(key, value));
+                return;
+            }
+        }
+        mParams.add(new BasicNameValuePair(key, value));
     }
 
     @Override
@@ -101,8 +118,8 @@
 
     @Override
     public ArrayList<NameValuePair> getParmasList() {
-        // Each call returns the same list object, so calling a setter a second time leaves two
-        // pairs with the same key in it.
+        // Each call returns the same list object. Calling a setter a second time replaces that
+        // field's pair in place instead of adding another, so each key appears at most once.
         return mParams;
     }
 
